The datasource properties hold lists of JSON objects as Map arrays, but a component's view of the configuration has no typed way to read them. Components must fetch the raw value and cast it, which breaks on a single object or an empty list. A typed accessor for object lists is wanted.

When the configuration is built, `toJava` turns a JSON list whose first element is a map into a `Map[]`. `View` already has typed getters for strings, booleans, integers, longs and string arrays, but nothing for these object lists. A component such as the fetcher probably reads them through `get` and casts the result itself. That cast covers only the non-empty list. A lone object stays a plain `Map`. An empty list becomes an empty `String[]`, because `toJava` falls through to the string branch, so the cast throws `ClassCastException`.

I want a `View.getMapArray(name)` that mirrors `getStringArray`. It reads the prefixed name, returns null when the property is absent, and wraps a single value into a one-element array. The conversion goes in a private static helper next to `toStringArray`, in the same style. I prefer this to changing `toJava` so that an empty list becomes `Map[]`. That would change what `getStringArray` returns for every empty string list, and it cannot work anyway, since an empty list carries no hint of what it would have held. So the helper reads an empty `String[]` as an empty `Map[]`.

For a value that is neither a map, a map array nor an empty string array, the helper throws `IllegalArgumentException`. The message carries the prefixed property name and the simple class name of the value. I use the class name rather than the value because a `String[]` would print as an identity hash. As with `toStringArray`, a stored `Map[]` is returned as it is, not copied. The return type stays the raw `Map[]` to match the class comment and `toJava`. No existing getter or caller changes.

Some examples. With "f.headers" set to [{"name":"a"}], `getView("f.").getMapArray("headers")` gives a one-element `Map[]`. Set to {"name":"a"}, it gives a one-element array wrapping that map. Set to [], where a cast of today's value would throw `ClassCastException` on the `String[]`, it gives `Map[0]`. Set to "x", it throws with "Property f.headers does not hold objects: String". A test should pin down these four cases and the null returned for an absent property.

@@ -190,6 +190,14 @@
     }
 
     /**
+     * Reads a list of JSON objects. A single object becomes a one-element array, an empty list an
+     * empty array; absence gives null.
+     */
+    public Map[] getMapArray(String name) {
+      return toMapArray(prefix + name, get(name));
+    }
+
+    /**
      * The global getters ignore this view's prefix and read the bare property name.
      */
     public boolean getGlobalBoolean(String name) {
@@ -263,4 +271,23 @@
     // Returns the stored array itself, so writes to it change the configuration.
     return value instanceof String[] ? (String[]) value : new String[] {String.valueOf(value)};
   }
+
+  private static Map[] toMapArray(String name, Object value) {
+    if (null == value) {
+      return null;
+    }
+    // Like toStringArray, the stored array itself is returned.
+    if (value instanceof Map[]) {
+      return (Map[]) value;
+    }
+    if (value instanceof Map) {
+      return new Map[] {(Map) value};
+    }
+    // toJava turns an empty list into an empty String[], since it cannot tell what it would hold.
+    if (value instanceof String[] && ((String[]) value).length == 0) {
+      return new Map[0];
+    }
+    throw new IllegalArgumentException(
+        "Property " + name + " does not hold objects: " + value.getClass().getSimpleName());
+  }
 }
